Connections are always listed, and saved to the properties file, in the order they were added. A new connection can only be appended at the end. The only way to change the order today is to remove connections and add them back, and even that can only push a connection to the end.

Callers need to change the order in place: put a connection at a given position, or move one up or down a step by name. The new order should stick after a save and reload. Existing lookups, add, remove and the file layout must keep working as they do today.

The class keeps all connections in one raw `Vector`. Callers reach them in two ways. `fnGetDataConnectionCount` with `fnGetDataConnection(int)` walks the list by position, which is how the connection list request builds its reply. `fnGetDataConnectionByName` does a linear search for the first connection whose name equals the given string. Adding appends with `m_vecDataConnection.add(dc)` and removing drops the object. So the order of the vector is simply the order of insertion.

That order matters beyond memory. `fnSavePropertiesFile` numbers connections from 1 in vector order, as `DataConnection1.`, `DataConnection2.` and so on. `fnLoadPropertiesFile` reads them back in that numbering order. Whatever order the vector has is what users see in the list and what is written to disk. Nothing lets a caller choose that order. With connections A, B, C, the only tool is remove and re-add. Removing B and adding it again gives A, C, B, so a connection can be pushed to the end and nowhere else. Moving C to the front would mean removing and re-adding both A and B, and between those steps a concurrent save could write a file that lacks them.

I want one primitive that places a given connection at a given index, plus two name-based convenience methods for the common "one step up / one step down" case. The name-based ones fit how the rest of the program addresses connections: the request processors look them up by the connection name from the request. A caller handling a "move up" request would then not need to fetch the object first.

To support the name-based methods I need the position of a connection, not just the object. I will add an index lookup that returns the position of the first connection with that name, or -1. `fnGetDataConnectionByName` then becomes a thin wrapper over it: look up the index, return null for a negative index, otherwise return the connection at that index. The matching stays `equals` on `fnGetName()`, and it still returns the first match, so every caller that looks up by name gets exactly what it gets now. Keeping one search loop instead of two also means the name rule cannot drift between lookup and move.

The core move method takes the `DataConnection` object and a target index. It finds the current position with `indexOf`, which uses the same equality as the existing `remove(dc)`, and returns false if the object is not in the list. It then takes it out with `remove(int)` and inserts it with `add(int, Object)`. The target is clamped rather than rejected: below 0 becomes 0, and above the last index becomes the last index. A caller can then pass a large number to mean "to the end" without computing the size first. If the clamped target equals the current position, nothing changes and the result is true, since the connection is already where it was asked to be.

The clamp bound needs care. Before removal there are `count` elements and the last index is `count - 1`. After removal there are `count - 1` elements, and `add(int, Object)` accepts indices 0 through `count - 1`, the last one meaning append. So clamping to `count - 1` before the remove is exactly the valid range for the insert afterwards. `remove(nOldIndex)` is called with an `int` variable, so on the raw `Vector` it resolves to the positional remove, not the object remove.

I considered reordering by rebuilding the vector, for example by sorting. That answers a different need: it forces an order instead of letting a user choose one. I also considered an insert-at-position variant of `fnAddDataConnection`. It would help new connections but not existing ones, and the add request processor already appends after its duplicate-name check. A move keeps the object itself, so its parameters, code page and split settings travel with it untouched.

Concurrency is the one subtle point. `fnSavePropertiesFile` is `synchronized` on the instance. It reads the count once for the `Count` key and then walks the vector by index. If a move's remove and add ran between those reads, the save could see one connection fewer than the count it wrote, or write the same connection twice. Making the move method `synchronized` as well keeps the remove-then-add pair atomic with respect to saving. The up and down helpers resolve the index first and then call the synchronized move with the object, not the index. If the list shifts in between, the object is still found by `indexOf`, and the worst case is a step relative to a slightly stale position, never a wrong connection.

Example: the list holds A, B, C. Calling the up helper with "C" finds index 2, which is above 0, and moves C to index 1, giving A, C, B. A save then writes `DataConnection2.Name=C` and `DataConnection3.Name=B` with their own parameters under those prefixes, and a reload produces A, C, B again. Today the same wish cannot be met except through remove and add, and for C to reach index 0 that takes four calls. Calling the move method with C and 99 clamps the target to 2, so C stays last and the result is true. Calling it with -5 moves C to the front: C, A, B.

The helpers return false when nothing happens because of the request itself. That covers an unknown name (index -1), asking to move the first connection up (index 0), or asking to move the last one down (index equals `count - 1`). That makes the result usable for a reply to a client. The down helper checks `nIndex < 0 || nIndex >= count - 1` before calling move, so an unknown name never reaches `fnGetDataConnection(-1)`.

Documentation must match. The comment on the member field should say the vector's order is the list order and the save numbering. The load and save Javadoc should say that numbering follows list order, because that is now a promise a caller relies on when moving connections. `fnAddDataConnection` gets a short comment saying it appends at the end, which is how it behaves and which contrasts with the new positional move. The stored format does not change: same keys, same `Count`, same 1-based numbers.

Tests should pin down these cases. Move to the front, to the middle and past the end with clamping. Moving to the current position leaves the list unchanged and returns true. An object not in the list returns false and leaves the list untouched. Up on the first and down on the last return false. Up and down on unknown names return false without throwing. `fnGetDataConnectionByName` still returns the first of two equally named connections. A save and reload after a move keeps the new order together with each connection's parameters.

@@ -17,6 +17,8 @@
 	
 	/**
 	 * 	Member Fields
+	 * 	m_vecDataConnection keeps the connections in list order; connections are
+	 * 	numbered in this order when the properties file is saved
 	 */
 	private Vector m_vecDataConnection = new Vector();
 	
@@ -29,17 +31,31 @@
 	}
 	
 	/**
+	 * 	Get position of a Data Connection by name
+	 * @param strName
+	 * @return index in the connection list, -1 if there is no such name
+	 */
+	public int fnGetDataConnectionIndex(String strName) {
+		for(int i = 0; i < fnGetDataConnectionCount(); i++) {
+			if(fnGetDataConnection(i).fnGetName().equals(strName)) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * 	Get Data Connection by name
 	 * @param strName
 	 * @return DataConnection, null if there is no such name
 	 */
 	public DataConnection fnGetDataConnectionByName(String strName) {
-		for(int i = 0; i < fnGetDataConnectionCount(); i++) {
-			if(fnGetDataConnection(i).fnGetName().equals(strName)) return fnGetDataConnection(i);
-		}
-		return null;
+		int nIndex = fnGetDataConnectionIndex(strName);
+		return (nIndex < 0) ? null : fnGetDataConnection(nIndex);
 	}
 	
+	/**
+	 * 	Add a Data Connection at the end of the list
+	 * @param dc
+	 */
 	public void fnAddDataConnection(DataConnection dc) {
 		m_vecDataConnection.add(dc);
 	}
@@ -49,9 +65,51 @@
 	}
 	
 	/**
+	 * 	Move a Data Connection to another position in the list
+	 * @param dc       connection to move
+	 * @param nIndex   new position, 0 based; clamped to the list bounds
+	 * @return true if dc is at the requested position, false if dc is not in the list
+	 */
+	public synchronized boolean fnMoveDataConnection(DataConnection dc, int nIndex) {
+		int nOldIndex = m_vecDataConnection.indexOf(dc);
+		if(nOldIndex < 0) return false;
+		
+		if(nIndex < 0) nIndex = 0;
+		if(nIndex > fnGetDataConnectionCount() - 1) nIndex = fnGetDataConnectionCount() - 1;
+		if(nIndex == nOldIndex) return true;
+		
+		m_vecDataConnection.remove(nOldIndex);
+		m_vecDataConnection.add(nIndex, dc);
+		return true;
+	}
+	
+	/**
+	 * 	Move a Data Connection one position up (towards the start of the list)
+	 * @param strName
+	 * @return true if moved, false if there is no such name or it is already first
+	 */
+	public boolean fnMoveDataConnectionUp(String strName) {
+		int nIndex = fnGetDataConnectionIndex(strName);
+		if(nIndex <= 0) return false;
+		return fnMoveDataConnection(fnGetDataConnection(nIndex), nIndex - 1);
+	}
+	
+	/**
+	 * 	Move a Data Connection one position down (towards the end of the list)
+	 * @param strName
+	 * @return true if moved, false if there is no such name or it is already last
+	 */
+	public boolean fnMoveDataConnectionDown(String strName) {
+		int nIndex = fnGetDataConnectionIndex(strName);
+		if(nIndex < 0 || nIndex >= fnGetDataConnectionCount() - 1) return false;
+		return fnMoveDataConnection(fnGetDataConnection(nIndex), nIndex + 1);
+	}
+	
+	/**
 	 * 	Load DataConnection.properties: DataConnectionCount, then for each connection
 	 * 	DataConnection{n}.Name, .DataSourceType, .DataCodePage, .SplitDataSet, .SplitRow, .SplitCol
 	 * 	and its parameters .ParameterCount, .Parameter{m}.Name/.Value
+	 * 	Connections are put in the list in the order of their numbers
 	 * @param        real path of properties directory
 	 * @throws       Exception
 	 * @see          #fnSavePropertiesFile(String strRealPath)
@@ -78,6 +136,8 @@
 	
 	/**
 	 * 	Save DataConnection.properties
+	 * 	Connections are numbered from 1 in their current list order, so a moved
+	 * 	connection keeps its new position when the file is loaded again
 	 * @param        real path of properties directory
 	 * @throws       Exception
 	 * @see          #fnLoadPropertiesFile(String strRealPath)
